A dossier query only knows a raw offset and limit. Anyone who wants the third page of a result, or wants to walk a built query forwards and backwards, has to do the arithmetic outside and write the numbers back, keeping the two in step by hand. Let the query be positioned by zero-based page number and page size while it is being built, and let a built query be moved one page either way in place. Going back must stop at the start. Impossible pages, and stepping without a usable limit, should be refused clearly. Existing offset and limit calls keep working as they do.

The query keeps its result window as two plain long fields, offset and limit, and the code treats them as unrelated numbers. withLimit stores its argument and returns self(), and setLimit stores its argument and returns nothing. Neither looks at the offset. The header comment says that setOffset and setLimit exist to adjust an already built query in place, which is mostly useful for walking through a long result, yet the step itself is left to whoever holds the query.

That leaves a small calculation to be repeated by each caller that pages. To reach the third page of 50, someone has to work out 100 and pass it along with 50. To move on, they have to read both values, add them and write 150 back. The weak spot is the starting state: both fields begin at zero, so a query whose limit was never set gives an offset plus limit equal to the old offset. A loop built on that sum stays on the same window and nothing signals the mistake.

I want this on the base class because it owns both fields and every subclass then gets it. ConcreteDossierQuery and RelationDossierEntry both extend it, and the generic helpers in the factory and the builder work on any T that extends it. For building, a fluent withPage taking a zero-based index and a size fits beside withLimit and returns self() the same way. For a finished query, nextPage and previousPage return nothing, in keeping with setLimit, since they change the instance and are not part of a chain.

The obvious alternative is to store a page index as a third field. I decide against it, because setOffset and setLimit would then have to keep that index true, and an offset of 30 with a limit of 50 has no whole index at all. Deriving everything from the two existing fields means there is no second state to drift. I also avoid a page getter: if these objects are serialised by bean properties somewhere, which I would have to check, a new getter would quietly add a property.

With the new code, withPage(2, 50) leaves offset 100 and limit 50. nextPage then gives 150, and previousPage from there gives 100 again. From offset 30 with limit 50, previousPage subtracts to -20 and the floor brings it to 0. A following nextPage lands on 50, not 30, so a clamped step back is not exactly undone by a step forward. That is the sensible reading of going back to the start, and the comment on previousPage should say so.

Bad input needs a clear answer. withPage refuses a negative index or a size below one with an IllegalArgumentException, and checks before it writes, so the query keeps its old window. Stepping with a limit of zero or less throws an IllegalStateException, since the fault lies in the query's state and not in an argument. The product and the sum use the exact variants from Math, because a wrapped long would become a wrong offset, negative in the case of the sum; they throw ArithmeticException, again before any field changes.

Changing the limit between steps is the remaining subtle case. After withPage(2, 50), a setLimit(20) leaves the offset at 100, and the next step goes to 120. I keep setLimit doing only what it does today and extend its comment to say that the offset stays. One boundary is that the stepping methods live on this class and not on DossierQuery, so code holding only the interface type still uses the setters. Widening the interface would probably touch other implementers, so I leave that alone.

Tests should pin the offset and limit after withPage for index 0 and index 2, a step each way, and the floor at zero from offset 30. They should also cover the refusal on a fresh query with no limit, the refused negative index and zero size with the old window intact, and the step of 20 after the limit is changed. One check that withLimit and setLimit still accept zero would guard existing callers.

@@ -1,7 +1,9 @@
 /*
  * Mutable base for dossier queries. Its fluent with-setters return the subclass type through
  * self(). Subclasses fix T and implement self. The DossierQuery getters read the same fields the
- * setters write, and setOffset and setLimit adjust an already built query in place. Unset object
+ * setters write, and setOffset and setLimit adjust an already built query in place. withPage sets
+ * offset and limit from a page number, and nextPage and previousPage move a built query by one
+ * page, with the limit as the page size. Unset object
  * fields stay null, while offset and limit start at zero.
  */
 package de.cybenix.semspect.server.core.model.dossier.query;
@@ -22,6 +24,7 @@
 
     private Keyword keyword;
     private long offset;
+    // Also the page size for nextPage and previousPage; no page index is stored.
     private long limit;
     private Identifier identifier;
 
@@ -105,6 +108,19 @@
     }
 
 
+    /**
+     * Selects a page by its zero-based index. Offset and limit are both replaced.
+     */
+    public T withPage(long pageIndex, long pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page: index " + pageIndex + ", size " + pageSize);
+        }
+        this.offset = Math.multiplyExact(pageIndex, pageSize);
+        this.limit = pageSize;
+        return self();
+    }
+
+
     public T withDirection(OrderByDirection direction) {
         this.direction = direction;
         return self();
@@ -143,10 +159,35 @@
     }
 
     /**
-     * Sets a new limit for the query.
+     * Sets a new limit for the query. The offset stays, so later page steps start from it and use
+     * the new size.
      */
     @Override
     public void setLimit(long newLimit) {
         this.limit = newLimit;
     }
+
+    /**
+     * Moves the query forward by one page.
+     */
+    public void nextPage() {
+        requirePageSize();
+        this.offset = Math.addExact(offset, limit);
+    }
+
+    /**
+     * Moves the query back by one page, but never before the start. A step cut short this way is
+     * not undone exactly by nextPage.
+     */
+    public void previousPage() {
+        requirePageSize();
+        this.offset = Math.max(0, offset - limit);
+    }
+
+    private void requirePageSize() {
+        // With a limit of zero a step would stay on the same offset without any sign of it.
+        if (limit < 1) {
+            throw new IllegalStateException("Paging needs a positive limit, but it is " + limit);
+        }
+    }
 }
